The channel rule tests only exercise bulk removal on the named "line A" channel. Several rules that players rely on are never checked. A blank channel name in a bulk remove should mean main. A bulk remove naming an unknown channel should do nothing. Blocks that survive a bulk remove should keep their channel. A channel emptied by a bulk remove should drop out of the channel list. Renames should trim the source name too, and freed declared-channel names should keep being reused. Regressions in any of these would pass unnoticed today, so the tests should cover them.

The test class pins down the channel rules through a small `HubWorld` harness. It places blocks by id at x positions, tracks them into channels and sends the payloads through `send(...)`. It then reads the results back through `channels()`, `channelNames()`, `snapshot()` and `controller().getTrackedBlockPositions()`. The four tests cover name normalisation, group and node-type assignment, bulk scopes, and declared channels. Each one stops short of a rule that sits right next to what it already checks.

Normalisation is the first gap. The first test shows that a blank tool channel tracks into main and that a blank rename source is main. It also shows that " line B " as a rename target becomes "line B". It never shows that a padded rename source is trimmed before it is matched. If the controller matched the raw source against "line B", a rename from "  line B" would silently do nothing. I want one more rename in that sequence, "  line B" to "line C  ", with the map expected to read `Map.of(inv, "line C")`. The next step in the test still moves the block back to main, so its final assertion is unaffected.

The bulk test shows the second gap. It loops over every `ChannelBulkScope`, builds the factory row in "line A" and adds an inventory at x 20 in main. It sends a bulk remove for " line A " and compares the surviving positions in order. That proves the right blocks are removed and that the main inventory is spared. It does not prove that the survivors are otherwise untouched. A buggy implementation could move the surviving blocks to main instead of leaving them in line A, and the position list would still match. So after the position check I will read `w.channels()` once. Every expected survivor must map to "line A", except the main inventory, which must still map to "main". Take the INV scope as an example. The hopper, tank, energy cell, shaft and press must all read "line A", and the position at x 20 must read "main".

The expected list in that test is built by an inline loop that walks `placed` alongside `IDS`. A new test wants the same "factory row minus these ids" computation, so I will pull it into a small static helper next to `factory`. It takes the placed list and the ids to drop, and returns the kept positions in row order. This does not loosen anything. The bulk test still compares the exact list, including order, and still appends the main block last.

The third gap is the main channel as a bulk target. Every other payload treats a blank channel as main, but the bulk remove is only ever sent " line A ". I will add a test that builds the factory in "line A" and places an inventory at x 20 and a hopper at x 22, both tracked into main. It sends a bulk remove with channel "  " and scope INV. Under the rule the other paths follow, only the main inventory goes. The expected positions are the whole factory row followed by the main hopper. The inventory inside line A must survive, because the scope applies to one channel only. A bulk remove that ignored the channel would fail this test by taking both inventories.

The same test checks an unknown channel before the blank one. It sends a bulk remove for "line Z" with the MET scope, which matches three ids in the row. The positions must be unchanged: the full row, then the main inventory, then the main hopper. This pins down that a name which matches no channel does not fall back to main or act on every channel.

The fourth gap is the channel list after a bulk remove. The declared-channel test shows that `channelNames()` lists the declared channels together with the channels that hold tracked blocks. After the single tracked block leaves ch1, only ch2 is listed. Removing one block is covered, but emptying a channel through a bulk scope is not. I will track a lone inventory into "line A", and a shaft plus another inventory into "line B". The names must start as "line A", "line B". An INV bulk on line A empties it, so only "line B" should remain. It must not linger as a declared name, because the player never declared it.

That test goes one step further. A MET bulk on line B removes the shaft but leaves the inventory, whose node type is ITEM according to the grouping test. So "line B" must still be listed, and `channels()` must read exactly `Map.of(other, "line B")`. This checks both directions in one place. A half-emptied channel stays listed, and a fully emptied one goes.

The last gap is name reuse. The declared test already shows that a freed "ch1" is handed out again while "ch2" is declared. It ends with ch2 undeclared because a block moved into it and then back to main. At that point the names are ch1 (declared), main (holding the inventory), and nothing at ch2. One more create should reuse "ch2" rather than jump to "ch3". The list should then read "ch1", "ch2", "main". This proves that a name freed by the move path is as reusable as one freed by block removal.

There are edge cases I thought about and decided not to assert. One is whether `isMainChannel` accepts null. The only evidence is that it trims " main", and a null-safe trim is not guaranteed. Another is an out-of-range scope ordinal, which nothing here specifies. Asserting either would mean guessing at behaviour rather than pinning a rule the other tests already imply.

Nothing outside the test class changes. `HubWorld.track` takes a channel and any number of positions, as the factory helper's array call and the single-position calls show, so tracking two main blocks at once is fine. The new helper only reads `IDS`, so the factory order stays the single source of truth for which id sits at which index. That order also matches the x positions 2, 4, up to 12, which keeps the new blocks at 20 and 22 clear of the row.

@@ -31,6 +31,17 @@
         return placed;
     }
 
+    /** The positions of a {@link #factory} row, in row order, whose ids are not in {@code ids}. */
+    private static List<BlockPos> without(List<BlockPos> placed, List<String> ids) {
+        List<BlockPos> kept = new ArrayList<>();
+        for (int i = 0; i < placed.size(); i++) {
+            if (!ids.contains(IDS.get(i))) {
+                kept.add(placed.get(i));
+            }
+        }
+        return kept;
+    }
+
     @Test
     void channelNamesAreTrimmedAndBlankMeansMain() {
         assertEquals("main", ControllerBlockEntity.normalizeChannelName(null));
@@ -45,6 +56,9 @@
         assertEquals(Map.of(inv, "main"), w.channels());
         send(new ControllerChannelRenamePayload(CTRL, "", " line B "));
         assertEquals(Map.of(inv, "line B"), w.channels());
+        // The rename source is trimmed before it is matched, just like the target.
+        send(new ControllerChannelRenamePayload(CTRL, "  line B", "line C  "));
+        assertEquals(Map.of(inv, "line C"), w.channels());
         send(new ControllerChannelUpdatePayload(CTRL, inv, " "));
         assertEquals(Map.of(inv, "main"), w.channels());
     }
@@ -75,15 +89,51 @@
             BlockPos elsewhere = w.place(20, "standin:inventory");
             w.track("main", elsewhere);
             send(new ControllerChannelBulkRemovePayload(CTRL, " line A ", scope.ordinal()));
-            List<BlockPos> expected = new ArrayList<>();
-            for (int i = 0; i < placed.size(); i++) {
-                if (!removes.get(scope).contains(IDS.get(i))) {
-                    expected.add(placed.get(i));
-                }
-            }
+            List<BlockPos> expected = without(placed, removes.get(scope));
             expected.add(elsewhere);
             assertEquals(expected, w.controller().getTrackedBlockPositions(), scope.name());
+            // The survivors keep their channel: nothing is moved to main on the way.
+            Map<BlockPos, String> channels = w.channels();
+            for (BlockPos pos : expected) {
+                assertEquals(pos.equals(elsewhere) ? "main" : "line A", channels.get(pos), scope.name());
+            }
         }
+    }
+
+    @Test
+    void aBlankBulkChannelMeansMainAndAnUnknownOneRemovesNothing() {
+        HubWorld w = new HubWorld();
+        List<BlockPos> placed = factory(w);
+        BlockPos invInMain = w.place(20, "standin:inventory");
+        BlockPos hopperInMain = w.place(22, "minecraft:hopper");
+        w.track("main", invInMain, hopperInMain);
+        List<BlockPos> everything = without(placed, List.of());
+        everything.add(invInMain);
+        everything.add(hopperInMain);
+        send(new ControllerChannelBulkRemovePayload(CTRL, "line Z", ChannelBulkScope.MET.ordinal()));
+        assertEquals(everything, w.controller().getTrackedBlockPositions());
+        // Blank is main, so the inventory in line A stays.
+        send(new ControllerChannelBulkRemovePayload(CTRL, "  ", ChannelBulkScope.INV.ordinal()));
+        List<BlockPos> expected = without(placed, List.of());
+        expected.add(hopperInMain);
+        assertEquals(expected, w.controller().getTrackedBlockPositions());
+    }
+
+    @Test
+    void aBulkRemoveThatEmptiesAChannelDropsItsName() {
+        HubWorld w = new HubWorld();
+        BlockPos inv = w.place(2, "standin:inventory");
+        BlockPos shaft = w.place(4, "create:shaft");
+        BlockPos other = w.place(6, "standin:inventory");
+        w.track("line A", inv);
+        w.track("line B", shaft, other);
+        assertEquals(List.of("line A", "line B"), w.channelNames());
+        send(new ControllerChannelBulkRemovePayload(CTRL, "line A", ChannelBulkScope.INV.ordinal()));
+        assertEquals(List.of("line B"), w.channelNames());
+        // Half emptied: the inventory still holds line B.
+        send(new ControllerChannelBulkRemovePayload(CTRL, "line B", ChannelBulkScope.MET.ordinal()));
+        assertEquals(List.of("line B"), w.channelNames());
+        assertEquals(Map.of(other, "line B"), w.channels());
     }
 
     @Test
@@ -102,5 +152,8 @@
         send(new ControllerChannelUpdatePayload(CTRL, inv, "ch2"));
         send(new ControllerChannelUpdatePayload(CTRL, inv, "main"));
         assertEquals(List.of("ch1", "main"), w.channelNames());
+        // The name freed by the move is handed out again before a new one.
+        send(new ControllerCreateChannelPayload(CTRL));
+        assertEquals(List.of("ch1", "ch2", "main"), w.channelNames());
     }
 }
